When the stand-in API server fails to come up before a test class, the base test gives no clue why. If its process dies at once, for instance because the stub does not compile or the port is taken, the tests still wait the full 30 seconds and then say only "stand-in server did not start". The failure should come as soon as the server has exited, and it should show the exit code and the end of the server's own output.

Today `startServer` reads the port from the app's resources and starts the stub with `ProcessBuilder`. Its output goes to `target/stub-server.log`. Then it tries to open a socket every 100 ms until one connects or 30 seconds pass. The loop only checks for a refused connection and the clock. It never looks at the process. A server that has already exited looks exactly like one that is still starting up, so a broken stub costs half a minute for each test class. The failure then gives the same bare message whether the port was taken or the source did not compile. The reason is in the log file, but nobody is pointed to it.

In the catch branch, I check `server.isAlive()` first. If the process is gone, I fail right away with `server.exitValue()` and the port. Doing this inside the existing retry loop means no new timing logic, and the timeout path stays the same except for its message. I keep the "stand-in server did not start" wording as the start of the timeout message and add the log tail after it. I also turn that `assertTrue` into an explicit throw. That way the log file is read only when the test actually fails, not on every 100 ms retry, where `assertTrue` would build its message each time.

The log path is now needed in two places: for the redirect and for reading it back. I move it into one constant so the two cannot drift apart. A small helper returns the last 20 lines of that file, joined by newlines. A long build or stack trace could fill the log, and only its end usually matters. The helper uses `Files.readAllLines`, which means one new import for `List`. If the log cannot be read, for example because it does not exist yet or holds bytes that are not UTF-8, the helper returns a short note naming the exception. A diagnostics helper must never hide the real failure behind its own exception. I catch `Exception` here, as the loop already does.

Redirecting to a `File` truncates it on every start. So the tail always belongs to the current class's server, not an earlier run. The success path is unchanged: the first socket that connects still returns. `stopServer`, the port parsing and the process arguments stay as they are.

Take a stub that fails to compile. `java` prints the compiler error and exits with code 1 within about a second. Under the present lines, the loop keeps getting refused until 30 seconds have passed, then reports "stand-in server did not start". Under the new lines, the next refused attempt sees the dead process. It fails at once with "stand-in server exited with code 1 before listening on port N", followed by the compiler's last lines. Now take a server that is alive but never listens. It still times out at 30 seconds, and now the message also shows whatever the server printed.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -40,6 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    static final String SERVER_LOG = "target/stub-server.log";
     static Process server;
 
     @BeforeClass
@@ -49,15 +51,31 @@
         assertTrue(url.find());
         int port = Integer.parseInt(url.group(1));
         server = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(SERVER_LOG)).start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                assertTrue("stand-in server did not start", System.currentTimeMillis() < end);
+                if (!server.isAlive()) {
+                    throw new AssertionError("stand-in server exited with code " + server.exitValue()
+                            + " before listening on port " + port + "; its log ends:\n" + serverLogTail());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("stand-in server did not start; its log ends:\n" + serverLogTail());
+                }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** The last lines the stand-in server wrote, for a failure's message. */
+    static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(SERVER_LOG), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
